The book category screen gives up on the first failed load. If the list request fails before any reply can be read, for example because of a brief network drop, the fragment silently backs out to the previous screen. The user then has to navigate back in and try again, which is awkward for someone relying on speech. Such failures should be retried automatically a few times, with a spoken notice, before giving up. Replies the server actively rejects should behave as they do now. Deeper category levels should use the same retry limit as the level that opened them.

Today the load starts in `fillListView`. While `response` is null, it builds an `AsyncPostDialog` titled "加载分类列表", sets the `oid` header when a parent `category` exists, and posts to `querycategorylist.do`. When the request fails, `onFail` runs. If `response` is still null, it takes the early return inside the `try`. The `finally` block still calls `mActivity.back()`, so the fragment closes without speaking anything and returns false. If a reply was parsed but carried a failing code, it speaks `response.getResult()`, backs out, and returns true.

The weak spot is the null branch. A null `response` in `onFail` means `handleResponse` never produced an object: the request did not complete, or its body could not be read. That is the kind of failure most likely to be transient. Yet it is treated exactly like a definite refusal, and it gets even less feedback than a refusal, since nothing is spoken. For a speech-driven list this is a poor experience. The user is thrown back a level and may not know why.

What I want is a bounded automatic retry for that one case only. The refusal case stays as it is. The server has answered with a code and a message, so repeating the same request is unlikely to help, and speaking its message is already the right feedback. Keeping the distinction on `response == null` matches how the class already uses that field as its signal. I will update the field's comment so it says that `onFail` now relies on it too.

To resend, the request-building code has to be callable from two places. I will move the body of the null branch in `fillListView` into a private `requestCategories` method. `fillListView` calls it on first load, and `onFail` calls it for each retry. It still creates a fresh `AsyncPostDialog` every time, just as each `fillListView` pass does today, so the header and URL stay identical. Re-entering the request from inside the failure callback is probably safe, because the dialog is a new object each time. That still has to be checked against how `AsyncPostDialog` tears down its previous instance.

In `onFail`, a guard runs before the existing `try`. When `response` is null and `retryCount` is below `maxRetries`, it increments the counter, speaks "加载失败，正在重试", calls `requestCategories()`, and returns false without backing out. Returning false keeps the same value the null branch returns today. Whatever the dialog does with that value, it probably sees nothing new. Once retries are used up, control falls into the untouched `try`/`finally`. The early return still backs out and returns false, and its comment has to say that this now happens only after the retries.

The limit could be a hard-coded constant, but I would rather make it an option on the fragment. Some callers may want no retries at all, and testing is easier with a chosen value. I will add a three-argument constructor taking `maxRetries` and clamp it with `Math.max(0, maxRetries)` so a negative value means "never retry". The two existing constructors delegate to it with a default of 2. Their behaviour for callers is otherwise unchanged, so the existing `new CategoryListFragment(mActivity)` call from the source-site list still compiles and now simply gets the default. The field initializer `category = null` stays. The delegated constructor assigns `category` afterwards, so the top level still ends up with null.

Drill-down has to carry the setting along. `onDataItemClicked` currently builds a child with `new CategoryListFragment(mActivity, category)`. That would silently reset a custom limit back to the default, so it will pass `maxRetries` as the third argument. The comment above that branch says a non-1 type opens another fragment "with the clicked category as parent". I will extend it to say the retry limit is inherited as well, so it stays true. The class header comment also describes the request flow, so it gains a sentence about the bounded retry before backing out.

`retryCount` is a per-instance field starting at 0 and is never reset. That is deliberate. Each fragment performs one load. After a successful parse, `response` is non-null, and `refreshListView` leads back into `fillListView`'s listing branch rather than a new request. A fresh child fragment starts its own count from zero.

Take the default limit of 2 and a network that fails three times in a row. Under the present lines, the first failure backs out immediately, with no speech and a return of false. Under the new lines, the first failure speaks the retry notice and resends with `retryCount` now 1. The second does the same and leaves `retryCount` at 2. The third finds `retryCount < maxRetries` false, so the fragment backs out exactly as before. That is three attempts in total instead of one. If the second attempt succeeds instead, `handleResponse` fills `response`, `onSuccess` runs as usual, and the list appears.

Now take a reply that parses but has a failing code with result text "参数错误". Both before and after, `response` is non-null, so the guard is skipped. `Fusion.syncTTS` speaks "参数错误", the fragment backs out, and `onFail` returns true. A fragment built with `maxRetries` of 0, or of -3 after clamping, also behaves exactly like today's code on every failure.

One more edge case: a reply that parses on a retry but reports failure. By then `response` is set, so there is no further retry even if budget remains, and the server message is spoken. That is what I want. A retry only exists to obtain some answer, not to override one.

A test should pin down four things. First, with a limit of 2 and a stubbed failing request, exactly two additional requests are issued and `back()` is called once, after the last. Second, a parsed failure triggers no resend at all. Third, a limit of 0 reproduces the single-attempt behaviour. Fourth, a child fragment opened from a non-type-1 category reports the same limit as its parent.

@@ -3,8 +3,10 @@
  * one category, and lets the user drill down or search. The first fillListView call finds no
  * response and starts an AsyncPostDialog request. handleResponse then parses the JSON into the
  * response field, onSuccess or onFail react to it, and a later fill pass lists the parsed
- * categories. Choosing a category opens either a novel list or another instance of this fragment,
- * so deeper levels form a stack of fragments entered through the activity.
+ * categories. A request that fails without a parsed reply is sent again a limited number of times
+ * before the fragment backs out. Choosing a category opens either a novel list or another instance
+ * of this fragment with the same retry limit, so deeper levels form a stack of fragments entered
+ * through the activity.
  */
 package app.book.detail;
 
@@ -29,31 +31,49 @@
 public class CategoryListFragment extends CommonListFragment implements AsyncPostDialog.IAsyncPostTask {
     /**
      * Null until handleResponse parses a reply; fillListView uses null to decide between
-     * requesting and listing, and onSuccess assumes it is set.
+     * requesting and listing, onFail uses it to tell a lost reply from a refused one, and
+     * onSuccess assumes it is set.
      */
     private QueryResponse<Cate> response;
     /**
      * Null for the top level; otherwise the parent whose id is sent as the oid header.
      */
     private Cate category = null;
+    /**
+     * How many times a load that produced no parsed reply is sent again when no limit is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Retry limit for this fragment, passed on to subcategory fragments.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on this fragment's load.
+     */
+    private int retryCount = 0;
     
     public CategoryListFragment(CommonListActivity activity) {
-        super(activity);
+        this(activity, null, DEFAULT_MAX_RETRIES);
     }
     
     public CategoryListFragment(CommonListActivity activity, Cate category) {
+        this(activity, category, DEFAULT_MAX_RETRIES);
+    }
+    
+    /**
+     * @param maxRetries how many times a load that fails without a parsed reply is sent again
+     *                   before backing out; negative values are treated as 0.
+     */
+    public CategoryListFragment(CommonListActivity activity, Cate category, int maxRetries) {
         super(activity);
         this.category = category;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void fillListView(List<ListItem> listModel) {
         if (response == null) {
-            AsyncPostDialog postDialog = new AsyncPostDialog(mActivity, null, "加载分类列表");
-            if (category != null) {
-                postDialog.setHeader("oid", String.valueOf(category.getId()));
-            }
-            postDialog.request(BookApi.buildUrl("querycategorylist.do"), this);
+            requestCategories();
         } else {
             // Only the top level gets the search command, placed ahead of the categories.
             if (category == null) {
@@ -61,6 +81,17 @@
             }
             listModel.addAll(response.getItems());
         }
+    }
+    
+    /**
+     * Sends the category list request for this level; used for the first load and for each retry.
+     */
+    private void requestCategories() {
+        AsyncPostDialog postDialog = new AsyncPostDialog(mActivity, null, "加载分类列表");
+        if (category != null) {
+            postDialog.setHeader("oid", String.valueOf(category.getId()));
+        }
+        postDialog.request(BookApi.buildUrl("querycategorylist.do"), this);
     }
     
     @Override
@@ -95,11 +126,11 @@
             CommonListFragment fragment;
             // Type 1 marks a category whose novels are listed directly; any other value is treated
             // as having subcategories, so for example type 0 opens another CategoryListFragment
-            // with the clicked category as parent.
+            // with the clicked category as parent and the same retry limit as this one.
             if (category.getCategoryType() == 1) {
                 fragment = new NovelListFragment(mActivity, category);
             } else {
-                fragment = new CategoryListFragment(mActivity, category);
+                fragment = new CategoryListFragment(mActivity, category, maxRetries);
             }
             mActivity.enter(fragment);
         }
@@ -107,10 +138,18 @@
 
     @Override
     public boolean onFail() {
+        // Without a parsed reply the request never got a usable answer, so it is sent again while
+        // retries remain; a reply the server refused is not retried.
+        if (response == null && retryCount < maxRetries) {
+            retryCount++;
+            Fusion.syncTTS("加载失败，正在重试");
+            requestCategories();
+            return false;
+        }
         boolean isDone = false;
         try {
-            // The early return still runs the finally block, so the fragment backs out even when
-            // no reply was parsed, and false is returned.
+            // Once retries are used up the early return still runs the finally block, so the
+            // fragment backs out when no reply was parsed, and false is returned.
             if (response == null) {
                 return isDone;
             }
